The "mine" page shows data for the account whose sid is stored, but it only reloads when the view asks for a refresh. If the user logs in, logs out or switches account on another screen and then comes back, the page keeps showing the old account's data until they pull to refresh. Coming back to the page should reload it on its own whenever the stored sid is no longer the one the page was last loaded with. Pages that do not want this should be able to switch it off.

Today the presenter starts a load in exactly one place. `refreshData` reads the sid from `SpUtils` with the key "sid", logs the page number it was given and calls `meModel.loadData(sid, "mine", 2)`. The view drives this: HomeMeView holds the presenter and calls `refreshData(mCurrentPage)`. `onResume` only passes the call on to `view.onResume()` and does nothing else. So the presenter never notices that the stored sid has changed since the page was last requested.

That is a real gap for a page whose whole content depends on the sid. The sid is read fresh on every request, so the data is only as current as the last request. Say the page was loaded while the stored sid was "abc", and the user then logs out somewhere else so the stored sid becomes empty. When they come back, `onResume` runs, the view resumes, and the list on screen still belongs to "abc". Only a manual refresh fixes it.

What I want is for the presenter to remember which sid its last request went out with, and on resume compare that with what is stored now. If they differ, it should issue the same request `refreshData` would. The state to keep is small: the sid sent with the last request and the page number passed with it, so a reload can go through `refreshData` with the same argument and log the same way.

I record the sid at request time, inside `refreshData`, and not when `showData` receives a result. If I tracked only successful loads, a failed request followed by an account change would be judged against an older sid. Also, a request for the new sid may still be in flight when the user resumes. Recording at request time means "what did we last ask for" is always the thing compared, success or failure. A request that went out with the current sid is not repeated just because its answer has not arrived yet.

Before the first request, the remembered sid is null, and the check does nothing. The view starts the first load itself, so a reload from `onResume` at that point would probably just duplicate it. Null is a clean marker for "never requested", distinct from an empty sid.

`SpUtils.getString` may hand back null or an empty string when nothing is stored. I don't know which. The existing `reportEvent` treats both as "no sid" through `TextUtils.isEmpty`. For the comparison I normalise null to "" both when storing and when reading on resume. That way a value that is null on one side and empty on the other does not count as a change and cause a needless reload.

`refreshData` deliberately sends the sid even when it is empty, and a comment says so. A reload after logout therefore goes out with an empty sid, just as a manual refresh would. I keep that as it is rather than skipping empty sids in the new path. Treating the two paths differently would be surprising, and what the server returns for an empty sid is what the page already shows after a manual refresh.

I considered putting the check in `onStart`, which is empty today and which the view also calls. `onResume` is the better fit, because coming back from a login screen reliably goes through resume. I run the check after `view.onResume()` so the view has resumed before a load is requested. It still has to be checked whether `view.onResume()` itself ever triggers `refreshData`. If it did, that call would update the remembered sid first and my check would see no change, so there would be no double load either way.

One more point needs checking. `onPause` calls `meModel.onDestroy()`, and then a resume may call `meModel.loadData`. Loading after a pause is presumably already normal, since a manual refresh after returning to the page goes through the same model calls. I rely on that rather than changing the pause handling.

For the option, I add a setter and a getter on the presenter so a page can turn the automatic reload off. It defaults to on, because the stale-account case is the behaviour being asked for. The constructor stays as it is, so the existing construction in the program keeps compiling. `refreshData` keeps its signature, its early return on a null `context`, its log text and its request arguments. `showData` and `showLoadError` are untouched. The check also returns early when `context` is null, matching `refreshData`. When it does reload, it logs the page it is reloading through the same `Logger.error` tag the presenter already uses.

Two examples. A last request with sid "abc" and page 1, then a stored sid of "abc" on resume: today nothing happens, and afterwards nothing happens either, because the normalised values are equal. A last request with "abc" and page 1, then an empty stored sid on resume: today nothing happens and the old data stays. Afterwards `refreshData(1)` runs and sends `loadData("", "mine", 2)`. With the option switched off, the second case behaves as today. If no request has ever been made, resume makes no call in either version.

A test should pin down these cases with a stubbed `SpUtils` value and a mocked `MeModel`. First, no reload on resume before any request. Second, no reload when the sid is unchanged, including null versus empty. Third, exactly one `loadData` with the new sid and the same type arguments when the sid changed, with the remembered page passed through. Fourth, no reload when the option is off. It should also check that a second resume without a further change does not load again, because the reload itself updates the remembered sid.

@@ -26,6 +26,21 @@
     public Context context;
     public HomeMeView view;
     public HomeMainRewardModel netModel;
+
+    /**
+     * Whether onResume reloads the page when the stored sid differs from the sid the last
+     * request was sent with. On by default.
+     */
+    private boolean refreshOnSidChange = true;
+    /**
+     * The sid sent with the last "mine" request (null stored as ""), or null before the first
+     * request.
+     */
+    private String requestedSid;
+    /**
+     * The page number passed to the last refreshData call.
+     */
+    private int lastRequestedPage;
 
     public MePresenter(Context context, SettingListener settingListener, FetchGoldListener rewardListener) {
         this.context = context;
@@ -93,7 +108,8 @@
 
     /**
      * currentPage is only logged. The request always uses the "mine" key and type 2, and the sid
-     * is sent even when it is empty.
+     * is sent even when it is empty. The sid and page are remembered so that onResume can reload
+     * the page when the stored sid changes.
      */
     public void refreshData(int currentPage) {
         if (context == null) {
@@ -101,6 +117,8 @@
         }
         Logger.error("HomeMePresenter", "onRefresh  currentPage = " + currentPage);
         String sid = SpUtils.getString("sid", context);
+        requestedSid = sid == null ? "" : sid;
+        lastRequestedPage = currentPage;
         meModel.loadData(sid, "mine", 2);
 
     }
@@ -126,10 +144,14 @@
 
     }
 
+    /**
+     * Resumes the view, then reloads the page if the stored sid changed since the last request.
+     */
     public void onResume() {
         if (view != null) {
             view.onResume();
         }
+        refreshIfSidChanged();
     }
 
     public void onSettingClick() {
@@ -137,4 +159,32 @@
             view.onSettingClick();
         }
     }
+
+    /**
+     * Turns the reload on resume after an account change on or off.
+     */
+    public void setRefreshOnSidChange(boolean enabled) {
+        refreshOnSidChange = enabled;
+    }
+
+    public boolean isRefreshOnSidChange() {
+        return refreshOnSidChange;
+    }
+
+    /**
+     * Reloads the page when the stored sid is no longer the one the last request was sent with,
+     * for example after a login or logout on another screen. Does nothing before the first
+     * request, since the view starts that load itself.
+     */
+    private void refreshIfSidChanged() {
+        if (!refreshOnSidChange || context == null || requestedSid == null) {
+            return;
+        }
+        String sid = SpUtils.getString("sid", context);
+        String current = sid == null ? "" : sid;
+        if (!TextUtils.equals(current, requestedSid)) {
+            Logger.error("HomeMePresenter", "sid changed, reloading currentPage = " + lastRequestedPage);
+            refreshData(lastRequestedPage);
+        }
+    }
 }
